The table's Delete button removes the selected row at once, with no chance to back out. One stray click loses a row that may have taken several fields to enter. Pages should be able to set a confirmation message, and optionally a dialog title, and have the user confirm it before the row goes. Tables that set neither must keep deleting immediately, as they do now.

Today the listener behind the Delete button reads the selected row and, if there is one, acts on it straight away. In std table mode it calls removeRow on the PageTableModel and moves the selection to the row above. Otherwise it sends DELETE_CMD to the page. There is no point between the click and the removal where the user can cancel. In std table mode the Add and Edit paths open a PropDialog first, so a mistake there can be cancelled, but Delete is the one action that destroys data, and it is the only one without a chance to stop.

I want this to be opt-in through a layout tag, in the same way as showadd, deltext and the other button tags. "confirmdelete" holds the question text, and "deletetitle" optionally holds the dialog title. If the title is missing, the title falls back to the delete button's own text from _deltextAttr, which defaults to "Delete". If "confirmdelete" is null or empty, nothing is asked, so every existing layout behaves exactly as before. I read the tags from `layout` when the button is clicked rather than caching them in updateAttrs. The check is one short lookup per click, and reading it at click time keeps the whole feature inside the delete action. The only other change is the JOptionPane import.

The check sits inside `if (i >= 0)` and before the std/non-std split, so it guards both paths. A delete with no selected row still does nothing and asks nothing. In the non-std path, DELETE_CMD reaches the page only after Yes. If the user answers No or closes the dialog, showConfirmDialog returns something other than YES_OPTION, so the action returns early. The model, the selection and the button states are then untouched. updateButtonState is skipped, but nothing has changed that it would need to reflect. I use _table as the dialog parent because it is known to be a Component. _deltextAttr is always set when the container is built, and the Delete button only exists after that, so the title fallback cannot meet a null attribute.

Example: a std table has five rows with row 3 selected. With no "confirmdelete" tag, the click removes row 3 and selects row 2, both now and after the change. With "confirmdelete" set to "Remove this entry?", a Yes/No dialog titled "Delete" appears. No leaves all five rows with row 3 still selected. Yes gives the same result as today: four rows, with row 2 selected. With "deletetitle" set to "Confirm", only the title changes.

For tests, the part that matters is that a table without the tag still deletes with no dialog. The existing assertions on getValue after a delete must keep passing unchanged. The dialog itself is modal and hard to drive headless. A test can at least check that an empty "confirmdelete" string is treated the same as a missing one, and that the non-std path still issues DELETE_CMD when no confirmation is configured.

@@ -7,6 +7,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -194,12 +195,38 @@
 	class DeleteAction implements ActionListener
 	{
 
+		/**
+		 * Returns true when no "confirmdelete" text is set, or when the user answers Yes to it.
+		 * The dialog title is the "deletetitle" tag, or the delete button text without one.
+		 */
+		private boolean confirmed()
+		{
+			String message = (String) layout.getStringTag("confirmdelete").getValue();
+			if (PageUtil.emptyString(message))
+			{
+				return true;
+			}
+			String title = (String) layout.getStringTag("deletetitle").getValue();
+			if (PageUtil.emptyString(title))
+			{
+				title = (String) _deltextAttr.getValue();
+			}
+			int answer = JOptionPane.showConfirmDialog(_table, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			TableModel tm = _table.getModel();
 			int i = _table.getSelectedRow();
 			if (i >= 0)
 			{
+				// Declining the confirmation leaves the rows and the selection as they are.
+				if (!confirmed())
+				{
+					return;
+				}
 				if (_isStdTable)
 				{
 
